The nutrient ring can only show a percent in its centre. Some screens would rather show how many grams were eaten, while the ring still tracks progress against the goal. Add a way to switch the centre text to grams, keeping percent as the default.

Today `initNutrition` works out `mPercent` from goal and intake, then builds `mText` straight from it as the rounded percent plus "%". The intake itself is not stored. `onDraw` only draws whatever `mText` holds as its centre text. So the centre can never show anything but a percent, even though callers already pass the intake in grams. The carbs, protein, fat and fibre rings all call `initNutrition(goal, intake, index)` and expect the percent text they get now, so percent has to stay the default.

I'll keep the intake in a field next to `mText` and add a boolean mode flag with a public setter. Both `initNutrition` and the setter build the text through one small helper, so the format lives in one place. The setter rebuilds the text from the stored values and calls `invalidate()`, so the mode can be switched before or after `initNutrition` without the caller passing the numbers again. I considered a new parameter on `initNutrition`, but that would churn every call site. A display option also reads better as a setter than as part of the data call.

The arc, the colour choice and the over-goal red stay tied to `mPercent`, which is untouched. Only the centre text changes. Grams are rounded with `Math.round`, the same way the percent is, so an intake of 60.4 shows "60g". If grams mode is turned on before any data arrives, `mIntake` is still 0 and the text reads "0g". That matches the default "0%" in spirit. A goal of 0 still gives `mPercent` 0, but grams mode shows the real intake. That is arguably more useful than "0%".

Examples: goal 50 and intake 60 give "120%" today, and still give "120%" in the default mode. With grams on, the same inputs give "60g", while the full red ring still draws. Goal 200 and intake 50 give "25%" or "50g", with a 90-degree arc either way. A test should pin down that the default text is unchanged, that toggling after `initNutrition` switches between the two forms, and that toggling back restores the percent.

@@ -38,6 +38,8 @@
     private int mStrokeWidth;
     private float mPercent;
     private String mText = "0%";
+    private float mIntake;
+    private boolean mShowGrams;
 
     public NutritionCircleView1(Context context) {
         super(context);
@@ -80,7 +82,8 @@
         // Example: a goal of 50 and an intake of 60 give 120, so the text reads "120%" while the
         // arc is drawn as a full ring. A goal of 0 or below gives 0.
         mPercent = goal > 0 ? intake / goal * 100f : 0;
-        mText = Math.round(mPercent) + "%";
+        mIntake = intake;
+        mText = buildText();
         // Only a value strictly above 100 turns red; exactly 100 keeps the nutrient's colour.
         if (mPercent > 100f) {
             mArcPaint.setColor(mOverColor);
@@ -90,6 +93,20 @@
             mArcPaint.setColor(mColors[Math.max(0, Math.min(index - 1, mColors.length - 1))]);
         }
         invalidate();
+    }
+
+    /**
+     * Shows the rounded intake in grams, such as "60g", in the centre instead of the percent.
+     * The ring still follows the percent. Off by default.
+     */
+    public void setShowGrams(boolean showGrams) {
+        mShowGrams = showGrams;
+        mText = buildText();
+        invalidate();
+    }
+
+    private String buildText() {
+        return mShowGrams ? Math.round(mIntake) + "g" : Math.round(mPercent) + "%";
     }
 
     @Override
